The QZ price selector cannot cope with a rule whose data is incomplete. If the rule's platform label is missing or not a number, filling the selector throws as soon as there is a DTO to show. The same happens with the level label when the rule is on platform 0. Also, when no platform-3 DTO exists, a locked last row shows a price of 0 instead of its own limit. Unreadable labels should leave the rows that depend on them locked, and that last row should keep its real price. Complete rules must behave as they do now.

The selector turns a `MaterialPublishRule` into price rows, and two kinds of incomplete rule break it. The first is a rule whose `platformLabel` or `levelLabel` does not hold a number. The second is a rule whose DTO list has no platform-3 entry. In both cases the code assumes that a value is present, and nothing in `setNewData` covers its absence.

For the labels, the cause is the direct use of `toInt()`. Each pass of the loop evaluates `rule.platformLabel.toInt()` for the first `isEnable` assignment, so a null, blank or non-numeric platform label throws on the first DTO. The level label is converted only when the rule platform is 0 and the DTO platform is 0 as well. A bad level label therefore goes unnoticed for a rule on platform 1 and throws for a rule on platform 0 that has a platform-0 DTO.

For the price, the cause is that `l3` starts at 0 and is assigned only when a DTO has `platformLabel` 3. The block that adjusts the last row calls `setPrice("${l3}")` whenever that row is disabled. The value 0 thus means two things: a platform-3 DTO with a `qzLimit` of 0, or no platform-3 DTO at all. In the second case the row loses the `qzLimit` it has just been given and shows the same price as the leading zero entry.

A concrete case is a rule with platform "0" and level "2" and three platform-0 DTOs at levels 1, 2 and 3, whose limits are 10, 20 and 30. Today the rows after the leading zero get the prices 10, 20 and 30, and the third one is disabled because 3 is greater than 2. As the last row, it is then rewritten to "0". With `l3` nullable, no platform-3 DTO leaves it null, the rewrite is skipped, and the disabled row shows "30". If the list also held a platform-3 DTO with a limit of 100 at the end, that last row would show "100" both today and afterwards.

For an unreadable label I have to decide what the rows should look like. Falling back to 0 is tempting, but 0 is a real platform with its own meaning, and a rule with platform 0 can still unlock platform-0 rows through its level. Any other made-up number would be worse, because every rule platform other than 0 enables every DTO. An unknown label should not offer prices that the rule may not grant, so I lock the rows and keep "unknown" separate from every number by using null.

That leads to a small private helper, `parseLabel`, which returns the number or null through `toIntOrNull()`. I read both labels once before the loop, into `rulePlatform` and `ruleLevel`. Wrapping the whole method in a try/catch for `NumberFormatException` would also stop the crash, but it would abandon the rebuild halfway and show none of the rule's prices. Locked rows with the right prices are more useful than that.

The enabling decision then becomes a single `when` with four outcomes. An unreadable platform gives false, a platform other than 0 gives true, and a DTO on another platform under rule platform 0 gives false. Otherwise the level comparison decides, and it is false when the level is unreadable. The present first assignment, `entity.platformLabel <= rule.platformLabel.toInt()`, is always overwritten by one of the `setEnable` calls below it. Its only lasting effect is the possible exception, so it can go without changing the result for a readable rule.

Take a rule with an empty platform label and two DTOs, platform 1 with limit 50 and platform 3 with limit 100. Today `"".toInt()` throws on the first of them. Afterwards both rows are built with their prices and both are disabled. The last row is then rewritten with the platform-3 limit, which is the 100 it already has, and the leading zero entry remains the only enabled one.

An unreadable level must lock no more than it has to. With rule platform "1" and a null level, today's code never looks at the level and enables every DTO. The new order of the conditions keeps that, because the platform check comes before `ruleLevel` is used. The branch that looks up `map[rule.getPlatformLabel()]` also stays as it is. It applies only to an enabled row whose DTO is not on platform 0, and such a row exists only when the rule platform is readable and not 0.

`MaterialPriceSelectorView` calls `setNewData(rule)` on both `qzSelector` and `qzSelectorSecond`, and the signature does not change, so both get the new behaviour without being touched. I leave the early return for a null DTO list alone. It already avoids an exception, and what should be displayed when there is no list at all is a separate question. The comments that say `l3` stays 0 and that any other rule platform enables every DTO do need correcting, since both would become false.

Tests should pin down the locked last row in three variants: no platform-3 DTO keeps its own limit, a platform-3 DTO supplies its limit, and a platform-3 limit of 0 still gives "0". They should also pass null, empty and non-numeric platform labels and expect every DTO row to be disabled. For the level, an unreadable value should lock the platform-0 rows under rule platform "0" and change nothing under rule platform "1". A fully readable rule belongs in the set too, to show that the reordered conditions enable the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the price options for the QZ type, starting from an always-enabled zero price.
  * createPriceList supplies three zero-price placeholders. setNewData rebuilds the list from a
  * rule's DTO list and enables each row from platform and level labels. It caps the shown rows at
- * six and then may rewrite the last row's price.
+ * six and then may rewrite the last row's price. A rule label that is not a number locks the rows
+ * that depend on it.
  */
 package com.quabelix.kqzb.t.view.widget
 
@@ -38,6 +39,22 @@
         return list
     }
 
+    /**
+     * Reads a rule label as a number. Returns null if the label is null, blank or not an integer,
+     * so that an unreadable label can be told apart from a real 0.
+     */
+    private fun parseLabel(label: String?): Int? {
+        return label?.toIntOrNull()
+    }
+
+    /**
+     * Rebuilds the rows from the DTO list of the rule.
+     *
+     * The rule may be incomplete:
+     * - If its platform label is unreadable, every DTO row is shown but disabled.
+     * - If its level label is unreadable, the platform-0 rows of a platform-0 rule are disabled.
+     * - If it has no platform-3 DTO, a disabled last row keeps its own price.
+     */
     fun setNewData(rule: MaterialPublishRule) {
         val list = mutableListOf<MaterialPublishPrice>()
         list.add(MaterialPublishPrice().apply {
@@ -52,29 +69,31 @@
         rule.appProphecyRuleDTOList ?: run {
             return@setNewData
         }
-        var l3 = 0
+        // Null stands for a label that cannot be read; such a label never enables a row.
+        val rulePlatform = parseLabel(rule.platformLabel)
+        val ruleLevel = parseLabel(rule.levelLabel)
+        // Null means that there is no platform-3 DTO, which is not the same as a qzLimit of 0.
+        var l3: Int? = null
         for (i in (0 until rule.appProphecyRuleDTOList.size)) {
             val entity = rule.appProphecyRuleDTOList[i]
             list.add(MaterialPublishPrice().apply {
                 price = "${entity.qzLimit}"
                 type = "QZ"
                 this.entity = entity
-                isEnable = entity.platformLabel <= rule.platformLabel.toInt()
                 // With rule platform 0, only platform-0 DTOs with levelLabel ≤ rule level are
                 // enabled. For example, with rule level 2, a platform-0 DTO at level 3 is
-                // disabled, and so is a platform-1 DTO. Any other rule platform enables every DTO.
-                if (rule.platformLabel.toInt() == 0) {
-                    if (entity.platformLabel == 0) {
-                        setEnable(entity.levelLabel <= rule.levelLabel.toInt())
-                    } else {
-                        setEnable(false)
-                    }
-                } else {
-                    setEnable(true)
+                // disabled, and so is a platform-1 DTO. Any other readable rule platform enables
+                // every DTO. An unreadable rule platform disables every DTO, and an unreadable
+                // rule level disables the platform-0 DTOs that are compared with it.
+                isEnable = when {
+                    rulePlatform == null -> false
+                    rulePlatform != 0 -> true
+                    entity.platformLabel != 0 -> false
+                    else -> ruleLevel != null && entity.levelLabel <= ruleLevel
                 }
             })
             if (entity.platformLabel == 3) {
-                // Keeps the qzLimit of the last platform-3 DTO; it stays 0 if there is none.
+                // Keeps the qzLimit of the last platform-3 DTO; it stays null if there is none.
                 l3 = entity.qzLimit
             }
         }
@@ -88,7 +107,9 @@
 
         (adapter.data[adapter.data.size - 1] as MaterialPublishPrice).apply {
             if (!isEnable) {
-                setPrice("${l3}")
+                // A disabled last row shows the platform-3 price. Without a platform-3 DTO it keeps
+                // its own qzLimit, because a 0 here would only repeat the leading zero entry.
+                l3?.let { setPrice("${it}") }
             } else if ((entity?.platformLabel ?: 0) != 0) {
                 map[rule.getPlatformLabel()]?.let { setPrice("${it.qzLimit}") }
             }
